Sorting the document and PDF lists can use a sort mode that matches neither the old nor the new preferences when the sort settings change while the mode is being picked. Each sort should follow one combination of settings that was actually in effect, so lists never appear in an order nobody chose.

Both sortDocuments and sortPdfs pick their ItemComparator in a when whose conditions each read preferencesState.value afresh, up to twice per condition. The existing comment says the mode is chosen once before sorting begins. That is true of the comparator, but the choice itself is assembled from several separate reads. preferencesState is a MutableStateFlow that can be written from another thread between two of those reads. RefreshSelectionLists calls both functions, probably off the main thread, and the settings observer calls setSortType and setSortOrder when a preference key changes, so an overlap is plausible.

Suppose sortByName is true and sortAscending is false, and both flip while sortDocuments evaluates its first condition. The present code reads sortByName as true from the old value and sortAscending as true from the new one, so it picks mode 20, although name ascending was never set. In sortPdfs the same timing gives mode 24. A second case starts from the same values, but only sortAscending becomes true, just after the first condition has failed. The second condition then fails because sortAscending is now true, and the third fails because sortByName is true. The call therefore falls past all three conditions, a path meant only for both flags being false.

I read preferencesState.value once into a local at the top of each function and test only that local. PreferencesState holds both flags together, so one read is enough to get a matching pair. In the first example sortDocuments then gives mode 22 if the read happens before the change and 21 if it happens after, and sortPdfs gives 26 or 25. A lock around the setters would also work, but it would make writers wait for something that a single read of the flow already provides. I keep the branches and their mode numbers, so a call with stable preferences sorts as it does now.

One limit remains: setSortType and setSortOrder publish separately, so a sort can still see the state between those two updates. That state is a real published value, and removing it is a separate concern. Tests should pin the resulting order for all four flag combinations in both functions. The interleaving itself is hard to force reliably, so I would not rest a test on timing.

@@ -693,19 +693,22 @@
      * keeps the order of equal items.
      */
     fun <T : Any> sortDocuments(docs: List<T>): List<T> {
+        // Both flags come from one read of the state, so a change made while the mode is being
+        // picked cannot mix an old flag with a new one.
+        val preferences = preferencesState.value
         return docs.sortedWith(
             when {
                 // The mode is chosen once before sorting begins, so a single call always sorts
                 // with one comparator even if the preferences change during the sort.
-                preferencesState.value.sortByName && preferencesState.value.sortAscending -> ItemComparator(
+                preferences.sortByName && preferences.sortAscending -> ItemComparator(
                     20
                 )
 
-                preferencesState.value.sortByName && !preferencesState.value.sortAscending -> ItemComparator(
+                preferences.sortByName && !preferences.sortAscending -> ItemComparator(
                     22
                 )
 
-                !preferencesState.value.sortByName && preferencesState.value.sortAscending -> ItemComparator(
+                !preferences.sortByName && preferences.sortAscending -> ItemComparator(
                     21
                 )
 
@@ -718,17 +721,19 @@
      * Same flag pattern as sortDocuments, using the PDF comparator modes 24 to 27.
      */
     fun <T : Any> sortPdfs(pdfs: List<T>): List<T> {
+        // One read for both flags, for the same reason as in sortDocuments.
+        val preferences = preferencesState.value
         return pdfs.sortedWith(
             when {
-                preferencesState.value.sortByName && preferencesState.value.sortAscending -> ItemComparator(
+                preferences.sortByName && preferences.sortAscending -> ItemComparator(
                     24
                 )
 
-                preferencesState.value.sortByName && !preferencesState.value.sortAscending -> ItemComparator(
+                preferences.sortByName && !preferences.sortAscending -> ItemComparator(
                     26
                 )
 
-                !preferencesState.value.sortByName && preferencesState.value.sortAscending -> ItemComparator(
+                !preferences.sortByName && preferences.sortAscending -> ItemComparator(
                     25
                 )
 
